A saved measurement should describe the shot the user actually took. MPhotoComponent reads the foot type, target type, guide points, visible rectangle and the save/upload settings only when the photo data returns, so a change made after the press ends up in the wrong record. Please make each shot keep what applied when takePicture was called. A shot taken before a stop must stay dropped even if the component is started again, and overlapping shots must not cut short each other's angle sampling. Pressing before the preview is first placed should report onError instead of throwing.

The trouble in takePicture is one of timing. The method starts the angle sampling and asks the camera module for a photo, but almost everything that describes the photo is read inside the data callback. The anchor point, the focus point and _normalizationViewRectInPhoto are all taken from live state at that moment. An exposure and the delivery of its data take time, and nothing in these lines keeps the user from acting in between.

The foot type and target type are read later still. doOnDataBack opens the measure session with ApiManager.startNewMeasure(_footType, _targetType), using whatever the fields hold by then. If the user presses with FootType.left and the host calls setFootType(FootType.right) before the data arrives, the present lines file a left foot photo under a right foot session. With a shot that carries its own foot type, the same sequence opens the session with FootType.left.

The visible rectangle behaves the same way. Suppose its left edge is 0.2 at the press and an anchor change moves it to 0.3 before the data is back. The record then says 0.3, although the user framed the shot at 0.2. Anything that later crops or measures by that rectangle probably looks at the wrong part of the photo, and nothing in the saved record reveals the mistake.

So the state has to be frozen at the press. I want a small private class, PendingShot, that holds a partly filled PhotoInfo, both types and the two flags. A PhotoInfo already has the fields for the guide points and the rectangle, so I can fill those early and leave the angle, the size, the rotation and the data for the callback. This also means I need not declare the guide point types a second time.

The alternative is to block setFootType and the guide while a shot is in flight. I don't like it, because the host would see its calls ignored or delayed, and a camera that never delivers would leave the component locked. Copying a handful of values is simpler and leaves the setters as they are.

_isSaveWholePhoto and _isUploadPhoto belong in the copy too. The comment above them already promises that a change affects later captures only, but the code reads them when the data is processed, so a change does reach a shot in flight. Freezing them makes the promise true. The consequence is that switching upload off just after a press no longer stops that one upload, which is what the comment leads a caller to expect.

Next is stop. Today the callback checks only _isStop, and that flag is set by both start and stop. If a shot is pressed, then stop and start follow, and only then the data arrives, the flag is false again and the old shot is saved as if it belonged to the new run. A counter that stop increments settles this. The shot remembers the count at its press, and the callback accepts it only if the count is unchanged and the component isn't stopped. With a count of 0 at the press and 1 after the stop, the shot is dropped even after a restart.

I keep _isStop next to the counter, because a press made while the component is stopped would otherwise match the current count and be accepted. A dropped shot stays silent, as it does now. MeasureStartFrontActivity calls stop on this component, and an error callback arriving at a host that is shutting down its preview would be an unwelcome surprise.

The angle sampling has its own overlap problem. Every press calls beginTakeCameraAngle, and every accepted callback calls endTakeCameraAngle. With presses A and B close together, A's data ends the sampling while B may still be exposing. I remember the latest shot and let only that shot end the sampling: A's data then leaves it running, and B's data ends it once. If a shot never returns, the next press simply takes its place, so nothing stays blocked.

A second press still calls beginTakeCameraAngle, as it does today. Whether that call discards earlier samples is a matter for CameraPosition and still has to be checked, but this plan makes it no worse. stop should also end the sampling for an outstanding shot, because a dropped callback never reaches the line that does so now.

The remaining hole is a press before the guide's first anchor change. The rectangle is a lateinit property, so reading it in the callback throws UninitializedPropertyAccessException, after the photo has already been taken. I make it nullable and check it at the press. Without a rectangle there is no framing to record, so takePicture calls listener.onError and returns before touching the sampling or the camera. Inventing a full-photo rectangle would save a record that looks valid but isn't.

The begin time moves from a local variable into the shot, because it belongs to that exposure. The window doesn't change: for a begin time of 5000000 it still runs from 5000000 to 104000000. If the begin callback were to come after the data, the start would still be 0, exactly as now.

Two things need care. I copy the RectF, so that no two records share a mutable object. For the guide points I rely on the getters returning fresh objects, which is probably so but should be confirmed, since a reused point would undo the freezing. The thread that delivers the data should also be checked, because the counter and the latest shot are plain fields, like _isStop.

A test should use a camera module whose data callback can be held back. It should change the foot type, both flags and the anchor after the press, then release the data and find the values from the press in the session and the PhotoInfo. Further cases should cover press, stop, start and data, with nothing saved; two overlapping presses, with sampling ended only by the second; and a press before any anchor change, with one onError call and no photo requested.

@@ -3,9 +3,10 @@
  * of its width, and turns one shot into saved measurement files. start picks a capture size from
  * the screen width and starts the camera, level sensor and focus helper. On each guide anchor
  * change it moves the oversized camera view so the guide's anchor in the view meets its anchor in
- * the photo, and records which part of the photo is visible. takePicture gathers that rectangle,
- * the camera angle and the guide points, then doOnDataBack saves them in a new measure session,
- * may upload them and reports the files.
+ * the photo, and records which part of the photo is visible. takePicture freezes that rectangle,
+ * the guide points, the foot and target type and the save and upload flags in a PendingShot. When
+ * the data is back, the camera angle and the photo are added to it, and doOnDataBack saves the shot
+ * in a new measure session, may upload it and reports the files.
  */
 package com.lorvarex.mfoot.sdk.api
 
@@ -60,6 +61,16 @@
      * Set by start and stop; photo data that arrives after stop is dropped instead of being saved.
      */
     private var _isStop = false
+    /**
+     * Counts the calls of stop. A shot remembers the count at its press, so a shot from before a
+     * stop is recognised even when start has been called again in the meantime.
+     */
+    private var _stopCount = 0
+    /**
+     * The shot taken last, until its data is back or stop is called. Only this shot may end the
+     * angle capture, since an older one would cut it off while the newer is still exposing.
+     */
+    private var _latestShot: PendingShot? = null
     private var _viewWidth = 0
     /**
      * Filled in onMeasure together with _viewWidth and used to place the camera view inside this
@@ -67,16 +78,16 @@
      */
     var _viewHeight = 0
     /**
-     * Assigned only in the anchor change callback, yet takePicture reads it, so a shot taken
-     * before the first anchor change throws UninitializedPropertyAccessException.
-     */
-    private lateinit var _normalizationViewRectInPhoto: RectF
+     * Assigned only in the anchor change callback. It is null until the first anchor change, and
+     * takePicture reports an error instead of taking a photo as long as that is so.
+     */
+    private var _normalizationViewRectInPhoto: RectF? = null
     private var _focusManager: FocusManager
     private var _footType = FootType.left
     private var _targetType = TargetType.self
     /**
-     * Both flags are read only when a shot is processed, so changing them affects later captures
-     * only.
+     * Both flags are copied into a shot when takePicture is called, so changing them affects later
+     * captures only, even while a shot is in flight.
      */
     private var _isSaveWholePhoto = false
     private var _isUploadPhoto = true
@@ -210,11 +221,16 @@
         )
     }
     /**
-     * Stops the camera, the level sensor and the focus helper; data from a shot still in flight is
-     * then ignored because _isStop is set first.
+     * Stops the camera, the level sensor and the focus helper. Data from a shot still in flight is
+     * then ignored, also after a new start, because _stopCount no longer matches the shot. Its
+     * listener is not called.
      */
     fun stop() {
         _isStop = true
+        _stopCount++
+        // The data callback of a dropped shot does not get as far as ending the angle capture, so
+        // it is ended here.
+        _latestShot?.let { endCameraAngle(it) }
         _cameraModule.stop()
         _levelSensorManager.stop()
         _focusManager.stop()
@@ -269,10 +285,18 @@
         }
     }
 
+    /**
+     * Takes one photo and saves it with the foot type, target type, flags and guide position that
+     * apply at this call; later changes do not reach it. Before the preview has been placed for
+     * the first time no photo is taken, and onError is called before this method returns.
+     */
     fun takePicture(listener: OnTakePictureListener) {
-        // Starts at 0 and is filled in by the second callback given to takePhoto; the data
-        // callback uses it as the start of the angle window.
-        var takePictureBeginTime = 0L
+        val shot = freezeShot()
+        if (shot == null) {
+            listener.onError("The preview is not placed yet, no photo was taken")
+            return
+        }
+        _latestShot = shot
 
         // Angle capture begins before the shot and ends only once the data is back, so samples
         // taken during the exposure can be used.
@@ -280,28 +304,91 @@
         _cameraModule.takePhoto(
             {data, height, width, rotation ->
 
-            if (!_isStop) {
-                val photoInfo = PhotoInfo()
+            if (isStillWanted(shot)) {
+                // The guide values are already in here; only what the exposure itself yields is
+                // added now.
+                val photoInfo = shot.photoInfo
                 photoInfo.cameraAngle = _cameraPosition.getCameraAngle(
-                    takePictureBeginTime,
-                    takePictureBeginTime + 99000000
-                )
-                photoInfo.normalizationAnchorPoint = _photoGuideView.getNormalizationAnchorPointInPhoto()
-                photoInfo.normalizationFocusPoint = _photoGuideView.getNormalizationFocusPointInView()
-                photoInfo.normalizationViewRectInPhoto = _normalizationViewRectInPhoto
+                    shot.beginTime,
+                    shot.beginTime + 99000000
+                )
                 // The callback supplies height before width, and they are stored under the
                 // matching fields.
                 photoInfo.virtualPhotoWidth = width
                 photoInfo.virtualPhotoHeight = height
                 photoInfo.originalData = data
                 photoInfo.rotation = rotation
-                _cameraPosition.endTakeCameraAngle()
-                doOnDataBack(listener, photoInfo)
+                endCameraAngle(shot)
+                doOnDataBack(listener, shot)
             }
 
         }, {beginTime->
-            takePictureBeginTime = beginTime
+            shot.beginTime = beginTime
         })
+    }
+
+    /**
+     * Everything about a shot that is fixed at the press. The photo data may come back much later,
+     * when the user has already switched the foot or the guide has moved.
+     */
+    private class PendingShot(
+        /**
+         * Holds the guide points and the visible rectangle from the start; the angle and the photo
+         * itself are filled in when the data is back.
+         */
+        val photoInfo: PhotoInfo,
+        val footType: FootType,
+        val targetType: TargetType,
+        val isSaveWholePhoto: Boolean,
+        val isUploadPhoto: Boolean,
+        val stopCount: Int
+    ) {
+        /**
+         * Starts at 0 and is filled in by the second callback given to takePhoto; the data
+         * callback uses it as the start of the angle window.
+         */
+        var beginTime = 0L
+    }
+
+    /**
+     * Copies the current state into a new shot, or returns null when the preview has not been
+     * placed yet and the visible part of the photo is therefore unknown.
+     */
+    private fun freezeShot(): PendingShot? {
+        val viewRectInPhoto = _normalizationViewRectInPhoto ?: return null
+
+        val photoInfo = PhotoInfo()
+        photoInfo.normalizationAnchorPoint = _photoGuideView.getNormalizationAnchorPointInPhoto()
+        photoInfo.normalizationFocusPoint = _photoGuideView.getNormalizationFocusPointInView()
+        // A copy, so that two shots never share one mutable rectangle.
+        photoInfo.normalizationViewRectInPhoto = RectF(viewRectInPhoto)
+
+        return PendingShot(
+            photoInfo,
+            _footType,
+            _targetType,
+            _isSaveWholePhoto,
+            _isUploadPhoto,
+            _stopCount
+        )
+    }
+
+    /**
+     * False for a shot taken while stopped, and for one taken before the last stop, whether or not
+     * the component has been started again since.
+     */
+    private fun isStillWanted(shot: PendingShot): Boolean {
+        return !_isStop && shot.stopCount == _stopCount
+    }
+
+    /**
+     * Ends the angle capture unless a newer shot still needs it; that shot then ends it itself.
+     */
+    private fun endCameraAngle(shot: PendingShot) {
+        if (_latestShot === shot) {
+            _latestShot = null
+            _cameraPosition.endTakeCameraAngle()
+        }
     }
 
     interface OnTakePictureListener {
@@ -316,23 +403,23 @@
 
     private fun doOnDataBack(
         listener: OnTakePictureListener,
-        photoInfo: PhotoInfo
+        shot: PendingShot
     ) {
-        // Each processed shot opens a new measure session with the current foot type and target
-        // type; the whole-photo flag is copied into it here.
-        val measureSession = ApiManager.startNewMeasure(_footType, _targetType)
-        measureSession.setIsSaveWholePhoto(_isSaveWholePhoto)
+        // Each processed shot opens a new measure session with the foot type and target type it
+        // was taken with; its whole-photo flag is copied into the session here.
+        val measureSession = ApiManager.startNewMeasure(shot.footType, shot.targetType)
+        measureSession.setIsSaveWholePhoto(shot.isSaveWholePhoto)
         try {
             // Removes the canny files of the session ApiManager returns, if they exist, before the
             // new photo data is saved.
             deleteCannyFile()
             SDKManager.savePhotoInfo(
                 measureSession,
-                photoInfo,
+                shot.photoInfo,
                 PhotoType.forTail
             )
 
-            if (_isUploadPhoto) {
+            if (shot.isUploadPhoto) {
                 uploadFile(measureSession)
             }
 
